When getUserComments is called a second time on the same instance before the first request has answered, both answers go to the second listener. The first caller never hears back. The second caller gets two results, one of which belongs to a different user's request. The shared instance is probably handed out once by the DI module, so overlapping requests are realistic, for example from two screens or a quick refresh.

Each request should report only to the listener that was passed with it. What a listener receives for success, body error and no-internet must stay as it is today.

At present getUserComments stores the listener in the `listener` field and enqueues the call with `this` as the Retrofit callback. When Retrofit later invokes onResponse or onFailure, those methods read `listener` at that moment, not at the moment the request was made. The existing comment admits this: the field is overwritten on each call, so overlapping requests both report to the second listener. The instance is built once with `new GetUserCommentsApiImpl()` in the main module, so it is very likely shared by every caller that asks for a user's comments.

Take an example. Call A asks for user 1 with listenerA. Before A completes, call B asks for user 2 with listenerB. Today, when A's body arrives with isSuccessful() true, listenerB.onSuccess receives user 1's comments. When B's body arrives, listenerB.onSuccess fires again. listenerA is never called, so any loading state it drives never clears. With the fix, A's body reaches listenerA.onSuccess and B's body reaches listenerB.onSuccess, exactly once each. Failures follow the same rule. If A fails with an IOException while B is in flight, only listenerA.onNoInternetAvailable fires.

The root cause is that the listener has to travel with the request, but a single Callback object has only one slot for it. The fix I want gives every request its own callback that captures the listener passed in. A small private static nested class implementing Callback<CommentsApiResponse> does this by holding a final reference to the target listener, and getUserComments enqueues `new ListenerCallback(listener)` instead of `this`.

I considered keying listeners by the Call object in a map, since onResponse receives the call. That needs cleanup on both paths and brings thread-safety questions. A callback per request is simpler and carries its own state. Making the whole class non-reentrant, by rejecting or cancelling the earlier call, would change behaviour callers depend on, so I rule that out.

The class still implements Callback<CommentsApiResponse>, and its public onResponse and onFailure stay. A subclass or test may call them directly, so removing them is not a compatible change. To avoid duplicating the decision logic, I move the body of each into a private static helper that takes the target listener: deliverResponse and deliverFailure. The public methods pass the stored `listener`, so they behave exactly as before. The nested callback passes its own captured listener. The helpers keep every branch as it is. A null response or null body gives "Unparseable response body". The body's isSuccessful() flag chooses between parseComments() and getErrorMessage(). IOException maps to onNoInternetAvailable, and any other throwable is wrapped in an Exception.

I keep the assignment `this.listener = listener` and `this.user = user`. Only the direct public onResponse/onFailure read the field now, but dropping the assignment would change what those direct calls do. The comment above the assignment becomes false and has to say that the field only serves those direct calls. The file's header comment also describes enqueueing "this object" and delivering to "whichever listener was stored last", so it needs the same correction.

Edge cases: if a caller passes a null listener, the nested callback would throw a NullPointerException on delivery. That is the same as the current code, which also assigns the parameter straight into the field, so I change nothing there. The NullListener default is still only a fallback for direct calls before any request. Because the nested class is static, it holds no reference to the outer instance; the helpers it calls are static too. Retrofit invokes each callback once, on its callback executor, so a captured final field needs no synchronisation.

A test should start two requests against a stubbed server and answer them in reverse order. It should assert that each listener receives exactly one callback, carrying its own user's comments. A second case should fail the first request with an IOException and succeed the second, and assert that only the first listener sees onNoInternetAvailable. A third case should call onResponse directly on the instance and confirm that it still reaches the last listener given to getUserComments.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's comments by sending one encrypted parameter built from the user and the current
  * time, and reports through a GetUserComments listener. getUserComments stores the user and the
- * listener, builds a Retrofit client from getEndPoint, and enqueues the call with this object as
- * the callback. onResponse and onFailure then deliver the parsed comments, the body's error
- * message, or a no-internet signal to whichever listener was stored last.
+ * listener, builds a Retrofit client from getEndPoint, and enqueues the call with a callback bound
+ * to the listener passed with that request. Each response or failure then delivers the parsed
+ * comments, the body's error message, or a no-internet signal to that request's own listener.
+ * Calling onResponse or onFailure directly on this object still reports to the last stored listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -35,8 +36,8 @@
 
     @Override public void getUserComments(User user, final Listener listener) {
         this.user = user;
-        // Overwritten on each call, so two overlapping requests on one instance both report to the
-        // second listener.
+        // Only used when onResponse or onFailure are called directly on this object; the enqueued
+        // request reports to its own listener, so overlapping requests do not mix their results.
         this.listener = listener;
 
         // With no client set, Retrofit creates its own default OkHttpClient.
@@ -53,31 +54,39 @@
 
         Call<CommentsApiResponse> call = service.getUserComments(requestParams);
 
-        call.enqueue(this);
+        call.enqueue(new ListenerCallback(listener));
     }
 
     @Override public void onResponse(Call<CommentsApiResponse> call, Response<CommentsApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    @Override public void onFailure(Call<CommentsApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private static void deliverResponse(Listener target, Response<CommentsApiResponse> response) {
         // Retrofit gives a null body for non-2xx statuses too, so those also produce this error.
         if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
             return;
         }
 
         // The outcome is decided by the body's own flag, not the HTTP code.
         if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseComments());
+            target.onSuccess(response.body().parseComments());
         } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            target.onError(new Exception(response.body().getErrorMessage()));
         }
     }
 
-    @Override public void onFailure(Call<CommentsApiResponse> call, Throwable t) {
+    private static void deliverFailure(Listener target, Throwable t) {
         // Only IOException counts as no internet; other throwables are wrapped and sent to
         // onError.
         if (t instanceof IOException) {
-            this.listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            this.listener.onError(new Exception(t));
+            target.onError(new Exception(t));
         }
     }
 
@@ -86,6 +95,26 @@
      */
     protected String getEndPoint() {
         return ENDPOINT;
+    }
+
+    /**
+     * Callback bound to the listener of a single request, so its result never reaches another
+     * request's listener.
+     */
+    private static class ListenerCallback implements Callback<CommentsApiResponse> {
+        private final Listener target;
+
+        ListenerCallback(Listener target) {
+            this.target = target;
+        }
+
+        @Override public void onResponse(Call<CommentsApiResponse> call, Response<CommentsApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override public void onFailure(Call<CommentsApiResponse> call, Throwable t) {
+            deliverFailure(target, t);
+        }
     }
 
     private class NullListener implements Listener {
